The add-contact icon and the friend-broadcast icon in the contacts title bar depend on the same user, yet each has its own visibility code and its own subscription to the user stream. For a system user, every emission also sets the broadcast icon's image, padding and click handler again, even when nothing has changed. Rework this so that both icons are decided together from one subscription, and repeated identical outcomes leave the views alone. Who sees which icon, the feature switch and the tap behaviour must stay as they are. This makes the title-bar rules easier to follow and extend.

The title bar has two icons whose visibility depends on the current user, and the present code handles them as two unrelated mechanisms. `applyContactsScanEntryVisibility` sets the left icon from `shouldHideOrdinaryUserAddFriendPhoneQr`. `bindFriendBroadcastEntry` and `applyFriendBroadcastEntry` handle the right icon from `isSystemUser` and a boolean resource. Each mechanism applies its icon once when the view is built, and each then launches its own coroutine to collect `UserCache.instance.userFlow`.

With the feature boolean on, the view therefore has two collectors on the same flow, and each updates half of one title bar. Nothing in the code states the combined result. To learn what a given user sees, I have to read a call and a launched collector in `initView`, and then a function that starts a second collector. A third rule about the same bar would probably bring a third collector.

The second weakness is in `applyFriendBroadcastEntry`. It mixes what varies with the user, which is only the visibility, with what is constant: the image resource, the 6dp padding and the click listener. Because it runs on every emission, a system user gets all of these assigned again each time the flow emits, with a newly created listener. The result is correct, but it is repeated work, and it needs a comment to explain what a hidden icon keeps.

I want one small value that says which icons are shown, one function that computes it, one that renders it and one that binds it to the flow. `TitleBarIcons` holds two booleans, `addContact` and `friendBroadcast`. `titleBarIconsFor` contains both rules, so the whole decision can be read in one place. `renderTitleBarIcons` only sets the two visibilities.

The constant part of the broadcast icon moves into `setUpFriendBroadcastIcon`, which `initView` calls once before the binding. That order matters a little: the icon already has its image, padding and listener before anything can make it visible. For a user who is not a system user, the icon now has a listener while it is `GONE`. That changes nothing for the user, because a `GONE` view takes no touches.

I considered keeping both apply functions and simply calling them from a single collector. That removes the duplicate subscription, but the listener is still assigned on each emission and the rules stay split. I also considered applying `distinctUntilChanged` directly to the user flow. That is riskier, because `shouldHideOrdinaryUserAddFriendPhoneQr` takes a context and not the emitted user, so it probably reads state of its own. If two equal users arrive while that state has changed, filtering on the user would miss an update that the present code picks up.

So I map first and filter afterwards. Both rules are evaluated on every emission, as the left icon's rule is today, and only an unchanged `TitleBarIcons` is dropped. Since it is a data class, the comparison is on the two booleans. The operators `map` and `distinctUntilChanged` come from the coroutines library that already provides `launch` here, so the only new imports are those two.

Take a system user with the feature boolean on and the left icon not hidden, where the flow emits three times with no change in either rule. Under the present lines, the broadcast icon gets its image, padding and a new listener four times: once from the cached user and once per emission. Under the new lines, that setup happens once. The value `TitleBarIcons(addContact = true, friendBroadcast = true)` is rendered for the cached user and for the first emission, and the second and third emissions are dropped.

Now take a user who is not a system user at first and then becomes one, with the same feature setting. Today the right icon starts as `GONE`, and the later emission sets it to `VISIBLE` and attaches the image and the listener. With the new code, `friendBroadcast` goes from false to true, the two values differ, and the render makes the already prepared icon visible. If the user changes back, the value differs again and the icon returns to `GONE`.

The feature switch needs care because it is currently an early return that hides the icon and starts no collector for it. In the new code it is the first operand of `friendBroadcast`, so when the resource is false the result is false for every user and the icon stays `GONE` for the life of the view. A collector still runs in that case, but the left icon already needs one today. The resource is read on each emission, which is a cheap lookup.

The first paint and the lifetime of the collection also have to hold. The cached user is still applied synchronously before the coroutine is launched, so both icons are right without waiting for the flow. `distinctUntilChanged` always lets the first emission through, so that emission can repeat the first render, which is harmless. Collection stays in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view, and `requireContext()` is called under the same conditions as before. The header comment describes how the icons are updated, so I bring it into line.

A test should pin down the outcome for each combination: feature on or off, system user or not, add-contact hidden or not. With the feature off, the right icon must be `GONE` even for a system user. A second test should change the user while the view is alive and check both icons after each emission, including a case where only the add-contact rule changes. A third should tap the broadcast icon after the user becomes a system user, to confirm that the listener attached up front still opens the assistant.

@@ -3,8 +3,9 @@
  * contact list as a child fragment in llContent. Two title-bar icons depend on the cached user.
  * The left add-contact icon hides when shouldHideOrdinaryUserAddFriendPhoneQr says so. The right
  * friend-broadcast icon shows only for system users, and only when the feature boolean resource is
- * on. Both icons are set once when the view is built and again on every UserCache userFlow
- * emission, collected in the view lifecycle scope so that collection ends with the view.
+ * on. Both are decided together as one TitleBarIcons value, first from the cached user when the
+ * view is built and then on every UserCache userFlow emission, where repeated equal values are
+ * dropped. The single collector runs in the view lifecycle scope, so it ends with the view.
  */
 package com.telrotro.app.ui.contact
 
@@ -27,6 +28,8 @@
 import com.telrotro.shybase.vm.BaseViewModel
 import io.openim.android.ouicontact.ui.fragment.ContactFragment
 import io.openim.android.ouicore.utils.shouldHideOrdinaryUserAddFriendPhoneQr
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -38,46 +41,46 @@
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
 
-    private fun applyContactsScanEntryVisibility(bar: ViewMainTabTitleBarBinding) {
-        // This is re-run from the userFlow collector in initView, so the icon follows changes to
-        // the current user without rebuilding the view.
-        bar.ivTitleBarLeft.visibility =
-            if (shouldHideOrdinaryUserAddFriendPhoneQr(requireContext())) View.GONE else View.VISIBLE
+    /** Which title-bar icons are shown; nothing else about the icons depends on the user. */
+    private data class TitleBarIcons(val addContact: Boolean, val friendBroadcast: Boolean)
+
+    private fun titleBarIconsFor(info: MineUseInfo?): TitleBarIcons = TitleBarIcons(
+        addContact = !shouldHideOrdinaryUserAddFriendPhoneQr(requireContext()),
+        // With the feature boolean off, the icon stays hidden for every user.
+        friendBroadcast = resources.getBoolean(R.bool.feature_contacts_friend_broadcast) &&
+            info.isSystemUser(),
+    )
+
+    /**
+     * Keeps both icons in step with the current user. Duplicates are dropped after the mapping,
+     * not before it, so the visibility rules are still evaluated on every emission.
+     */
+    private fun bindTitleBarIcons(bar: ViewMainTabTitleBarBinding) {
+        // Applies the cached user at once, so both icons are right before the flow delivers any
+        // value.
+        renderTitleBarIcons(bar, titleBarIconsFor(UserCache.instance.user))
+        viewLifecycleOwner.lifecycleScope.launch {
+            UserCache.instance.userFlow
+                .map { info -> titleBarIconsFor(info) }
+                .distinctUntilChanged()
+                .collect { icons -> renderTitleBarIcons(bar, icons) }
+        }
+    }
+
+    private fun renderTitleBarIcons(bar: ViewMainTabTitleBarBinding, icons: TitleBarIcons) {
+        bar.ivTitleBarLeft.visibility = if (icons.addContact) View.VISIBLE else View.GONE
+        bar.ivTitleBarRight.visibility = if (icons.friendBroadcast) View.VISIBLE else View.GONE
     }
 
     /**
-     * When the feature boolean is false the icon is hidden and no collector is started, so it
-     * stays hidden for the life of the view.
+     * Sets the parts of the icon that are the same for every user. This is safe for users who
+     * never see the icon, because it cannot be tapped while GONE.
      */
-    private fun bindFriendBroadcastEntry(bar: ViewMainTabTitleBarBinding) {
-        if (!resources.getBoolean(R.bool.feature_contacts_friend_broadcast)) {
-            bar.ivTitleBarRight.visibility = View.GONE
-            return
-        }
-        // Applies the cached user at once, so the icon is right before the flow delivers any
-        // value.
-        applyFriendBroadcastEntry(bar, UserCache.instance.user)
-        viewLifecycleOwner.lifecycleScope.launch {
-            UserCache.instance.userFlow.collect { info ->
-                applyFriendBroadcastEntry(bar, info)
-            }
-        }
-    }
-
-    private fun applyFriendBroadcastEntry(
-        bar: ViewMainTabTitleBarBinding,
-        info: MineUseInfo?,
-    ) {
-        val isSystemUser = info.isSystemUser()
-        bar.ivTitleBarRight.visibility = if (isSystemUser) View.VISIBLE else View.GONE
-        // Icon, 6dp padding and click handler are only set in the visible case; a hidden icon
-        // keeps whatever it had but cannot be tapped while GONE.
-        if (isSystemUser) {
-            bar.ivTitleBarRight.setImageResource(R.drawable.ic_friend_broadcast)
-            val padding = 6.dp
-            bar.ivTitleBarRight.setPadding(padding, padding, padding, padding)
-            bar.ivTitleBarRight.setOnClickListener { openFriendBroadcastAssistant() }
-        }
+    private fun setUpFriendBroadcastIcon(bar: ViewMainTabTitleBarBinding) {
+        bar.ivTitleBarRight.setImageResource(R.drawable.ic_friend_broadcast)
+        val padding = 6.dp
+        bar.ivTitleBarRight.setPadding(padding, padding, padding, padding)
+        bar.ivTitleBarRight.setOnClickListener { openFriendBroadcastAssistant() }
     }
 
     private fun openFriendBroadcastAssistant() {
@@ -88,14 +91,9 @@
         mainTabTitleBar.applyTitleBarBgHeightStatusBarPlusDp()
         mainTabTitleBar.applyImTabPageBackgroundIfEnabled()
         mainTabTitleBar.tvTitleBarTitle.text = getString(R.string.nav_tab_contacts)
-        // Sets the left icon right away instead of waiting for the first userFlow value.
-        applyContactsScanEntryVisibility(mainTabTitleBar)
-        viewLifecycleOwner.lifecycleScope.launch {
-            UserCache.instance.userFlow.collect {
-                applyContactsScanEntryVisibility(mainTabTitleBar)
-            }
-        }
-        bindFriendBroadcastEntry(mainTabTitleBar)
+        // The icon is fully set up before the binding can make it visible.
+        setUpFriendBroadcastIcon(mainTabTitleBar)
+        bindTitleBarIcons(mainTabTitleBar)
         mainTabTitleBar.ivTitleBarLeft.setOnClickListener {
             ARouter.getInstance().buildOr(StringDecoder.decode("").intern(), AddContactActivity::class.java).navigation()
         }
